Six message-centre calls (httpAllMsgRead, delMsg, fetchChatList, getMessageIsRead, sendExtendMsg, updateChatInfo) take a map the caller builds by hand. Retrofit rejects a null key or value in such a map, and today the interface only warns about this in a comment. Every caller has to repeat the same null checks and number-to-text conversions. I want a small helper next to these calls that builds the parameter map, quietly leaves out missing values, and accepts numbers directly. The rule should then live in one place, and a forgotten check should not fail a request.

Several calls in the interface take their parameters as a caller-built map rather than named arguments. httpAllMsgRead, delMsg, sendExtendMsg and updateChatInfo post a FieldMap, and fetchChatList and getMessageIsRead send a QueryMap. The comment above httpAllMsgRead states the contract. Each entry becomes its own form field, Retrofit throws if a key or value is null, and so callers must leave out such entries. The interface states that rule but does nothing to help callers follow it. Every place that builds one of these maps has to check each value, probably convert ints such as a uid to text, and remember not to store nulls. That is easy to get wrong for optional fields.

The gap lies in this file's own job. It owns the contract of these endpoints, so it is the natural home for the thing that produces a valid argument for them. A Params builder nested in the interface, like Factory already is, keeps the helper next to the calls it serves. Callers can write new MotorMessageApi.Params().put("uid", uid).put("page", page).build() and hand the result to any of the six map-taking calls.

The builder behaves as follows. put(String, String) stores the entry only when both key and value are non-null and returns the builder for chaining. put with an int or a long stores String.valueOf of the number. That matches how the named Query and Field parameters send an int, such as the uid of httpInformCueV2 or the toId of hasSendUsedMotorInfoIn48h. putIfNotEmpty also skips the empty string, for optional fields that should be absent rather than sent blank. build returns a fresh LinkedHashMap copy, so the order of the form fields follows the order of the put calls and the builder can be reused or extended after building.

Here is an example. A caller has uid "12", an id that is null because nothing is selected, and page 2. A hand-built HashMap holding uid=12, id=null and page=2 today reaches Retrofit with a null value, and the request fails instead of going out. With the builder, put("uid", "12").put("id", null).put("page", 2).build() gives {uid=12, page=2}. The request goes out with the two fields that have values, and id is simply absent. A second example is putIfNotEmpty("keyword", ""), which leaves the map unchanged, while put("keyword", "") stores keyword with an empty value. That is legal for Retrofit and still sent.

I considered two other shapes. One is a static method on Factory that filters an existing map. That still makes callers build the map with its nulls first, and Factory's job is handing out the proxy, not shaping arguments. The other is a Java 8 default method on the interface for each map-taking call. Retrofit's handling of default methods depends on the platform and API level, and it would multiply the surface for six endpoints. A plain builder class has neither problem and works the same for FieldMap and QueryMap.

On edge cases, a null key is skipped just like a null value, because Retrofit rejects both. put with a null value on a key that is already present leaves the earlier value in place instead of removing it. That is the least surprising reading of "skip nulls", and the class comment says putting a key again with a non-null value replaces its value, which is true. The int and long overloads cannot collide with the String overload on a literal null, because primitives cannot be null, so put("id", null) resolves to the String version. The class is implicitly public and static, as any class nested in an interface is, and I mark it final since it is a value builder, not an extension point.

Nothing existing changes signature. The six map-taking methods still accept any Map<String, String>, so callers that build their own maps keep working unchanged. NotifyPresenter's getMessageApi and the NotifyNewType annotation used by MessagePraiseAndCollectVH2 are untouched. No endpoint, field name or value format changes, so the server sees exactly what it sees today for any map that was already valid.

A few comments need to follow the change. The header comment says parameters come from arguments or a caller-built map. It should say that Params can assemble that map without null entries. The httpAllMsgRead comment says callers must leave out null entries. It stays true, but it should say that a map from Params already does. The fetchChatList comment explains QueryMap entries. It should note that the same null rule holds there and that Params serves it too. The builder needs LinkedHashMap, so java.util.LinkedHashMap joins the imports next to List and Map.

A test should pin down several things. Null values and null keys are absent from the built map. Ints and longs appear as their decimal text, for example 2 as "2" and a long 10000000000 as "10000000000". putIfNotEmpty skips both null and "" while put keeps "". Insertion order survives into the map. Calling build twice returns equal but independent maps, so mutating one result does not affect the builder. A test passing the result to a mocked or real Retrofit proxy should show that the request builds without the null error.

This stays a small option rather than a reshaping of the API. It puts the null rule the file already documents into code in the one place every map-taking caller can reach.

@@ -1,7 +1,8 @@
 /*
  * Declares the message-centre endpoints as a Retrofit interface, and each call returns a Flowable
  * of Result that carries the parsed body. Form fields and query parameters come straight from the
- * method arguments or a caller-built map. Factory hands out the implementation held by a
+ * method arguments or a caller-built map; Params assembles such a map and leaves out null
+ * entries, which Retrofit would reject. Factory hands out the implementation held by a
  * Singleton, whose create builds it through RetrofitClient.createApi, so callers share one
  * instance instead of building the proxy themselves.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
 
     /**
      * Retrofit sends each map entry as its own form field and throws if a key or value in a
-     * FieldMap is null, so callers must leave out empty entries.
+     * FieldMap is null, so callers must leave out such entries; a map built with Params already
+     * does.
      */
     @FormUrlEncoded
     @POST("uic/message/httpAllMsgRead")
@@ -106,7 +109,8 @@
     Flowable<Result<Object>> delMsg(@FieldMap Map<String, String> params);
 
     /**
-     * Like FieldMap, each entry of the QueryMap becomes one query parameter of the GET.
+     * Like FieldMap, each entry of the QueryMap becomes one query parameter of the GET. The same
+     * rule against null keys and values holds here, so Params can build this map too.
      */
     @GET("uic/message/fetchChatList")
     Flowable<Result<ChatInfoVoImpl>> fetchChatList(@QueryMap Map<String, String> params);
@@ -130,6 +134,59 @@
     @FormUrlEncoded
     @POST("uic/message/updateChatInfo")
     Flowable<Result<String>> updateChatInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds the map for the FieldMap and QueryMap calls of this interface. An entry whose key or
+     * value is null is left out instead of stored, because Retrofit rejects such entries; numbers
+     * are stored as their decimal text, which is how Query and Field send an int. Entries keep
+     * the order in which they were first put, and putting a key again with a non-null value
+     * replaces its value.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Stores value under key, or does nothing if either is null.
+         */
+        public Params put(String key, String value) {
+            if (key != null && value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of value under key.
+         */
+        public Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the decimal text of value under key.
+         */
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value under key only if it is neither null nor empty, for optional fields the
+         * server should not receive at all when they have no value.
+         */
+        public Params putIfNotEmpty(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the entries, so the builder can keep being used afterwards.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     class Factory {
         /**
